The edit-title popup wires its two actions with two nearly identical click handlers. Each repeats the null check on the listener and the whole onClick call, and differs only in a bare 0 or 1. The meaning of those numbers lives only in a comment inside the first handler, and the listener interface calls that argument a "position", which it is not. I want a single place that reports a tap, and named action codes that adapters can compare against. Behaviour must stay exactly as it is today, including the values 0 and 1.

Right now the constructor inflates the layout, finds tvBj and tvSc, and gives each one its own lambda. Both lambdas check `listener != null` and then call `listener.onClick(PupEditHouseTitleOperation.this, code, textView01, textView02)`. The only difference between them is the literal code, 0 for tv_bj and 1 for tv_sc. The two comments that explain the null check, the codes and the reason for passing the popup sit inside the first lambda only. The second lambda is an unexplained copy.

The duplication comes from the constructor parameters textView01 and textView02. The lambdas can only reach them by capturing them, so every handler has to spell out the full call. If I keep those two TextViews as final fields, one private method that takes only the action code can do the reporting. Each handler then shrinks to a one-line call of that method with a named constant. The null check, the choice of `this` as the popup argument and the order of arguments then exist once. Adding a third action later would mean one more line, not another copy of the block.

I could instead write a helper that takes the view, the code and both TextViews and calls setOnClickListener itself. That still threads the two TextViews through every call. It also hides the difference between the two actions one level further down. Storing the TextViews costs two fields and reads more plainly. The class comment already promises that those views are only handed back and never touched, and the fields keep that promise. I will mark them so in a short comment.

The bare 0 and 1 also deserve names. They reach every listener, and at least one adapter receives them as its `type` argument. I add two public static final int constants. Their values stay 0 and 1, so any caller that compares against the literals keeps working. I also rename the interface parameter from `position` to `action` and give it a javadoc that points at the constants. Java does not bind parameter names across an interface, so implementations that call it `type` still compile. The word "position" was misleading because this class also stores itemPosition, which really is a position. The class header comment names the two codes too.

The comments inside the first lambda move onto the new dispatch method, where they stay true. The rule about taps before a listener is set or after it is cleared to null is still enforced there by the same `listener != null` check. The remark that passing the popup lets the listener dismiss it still holds, because the method passes `this`, which is the same object as `PupEditHouseTitleOperation.this` was inside the lambdas. The comment on itemPosition stays accurate, since nothing new reads or writes that field.

Timing needs one check. The two TextViews must be assigned before any tap can happen. I assign them right after `super(context)`, long before the handlers are set, and because they are final the compiler enforces that they are assigned by the time the constructor ends. The handlers still read `listener` when the tap happens, not when the handler is created. So setting the listener after construction, which is the usual order for callers, behaves as before.

Take a tap on tv_sc with a listener set, where the popup was built with a title view and a hint view. Today it calls onClick(popup, 1, title, hint). With the change, the lambda calls dispatch with ACTION_SC, which is 1. That reaches the same `listener.onClick(this, 1, textView01, textView02)`, and the fields hold the same title and hint references. A tap on tv_bj gives 0 in both versions. A tap with no listener set does nothing in either version. The adapter that reads getItemPosition from the popup in its callback gets the same object back, so its behaviour does not change.

A test should pin down three things. Clicking tv_bj reports code 0 and clicking tv_sc reports code 1. The popup and both constructor TextViews come back as the same references. A click with no listener, or after the listener is set to null, neither throws nor calls anything. Such a test can inflate the popup in a Robolectric-style environment and call performClick on the two views found by R.id.tv_bj and R.id.tv_sc.

Nothing else in the class needs to change. The width, height, focus and background setup stay where they are, and so do the tvBj and tvSc fields. The public surface only grows by the two constants. The one renamed parameter is compatible with every existing implementation.

@@ -1,7 +1,8 @@
 /*
  * Small fixed-width popup with two actions, tv_bj and tv_sc, that reports taps through an
  * OperationClickListener set after construction. The two TextViews passed to the constructor are
- * not touched here. Each tap hands them back together with the popup and an action code.
+ * not touched here. Each tap hands them back together with the popup and an action code,
+ * ACTION_BJ for tv_bj or ACTION_SC for tv_sc.
  * itemPosition is a caller-set value stored alongside.
  */
 package veldetor.agent.room.personal.view;
@@ -23,12 +24,23 @@
      * reads it.
      */
     private int itemPosition = 0;
+    /** Action code reported when tv_bj is tapped. */
+    public static final int ACTION_BJ = 0;
+    /** Action code reported when tv_sc is tapped. */
+    public static final int ACTION_SC = 1;
+
     private final TextView tvBj;
     private final TextView tvSc;
+    /** Handed back unchanged on every tap; never read or modified by this class. */
+    private final TextView textView01;
+    private final TextView textView02;
     private OperationClickListener listener;
 
     public interface OperationClickListener {
-        void onClick(PupEditHouseTitleOperation popup, int position, TextView textView01, TextView textView02);
+        /**
+         * @param action {@link #ACTION_BJ} or {@link #ACTION_SC}, depending on which view was tapped
+         */
+        void onClick(PupEditHouseTitleOperation popup, int action, TextView textView01, TextView textView02);
     }
 
     public void setOperationClickListener(OperationClickListener listener) {
@@ -37,6 +49,8 @@
 
     public PupEditHouseTitleOperation(Context context, TextView textView01, TextView textView02) {
         super(context);
+        this.textView01 = textView01;
+        this.textView02 = textView02;
         // getDimension returns pixels as a float, and the cast drops any fraction.
         setWidth((int) context.getResources().getDimension(R.dimen.dp_102));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -47,20 +61,18 @@
         setContentView(contentView);
         tvBj = contentView.findViewById(R.id.tv_bj);
         tvSc = contentView.findViewById(R.id.tv_sc);
-        tvBj.setOnClickListener(v -> {
-            // Taps made before setOperationClickListener is called, or after it is set to null, do
-            // nothing.
-            if (listener != null) {
-                // Code 0 is for tv_bj and 1 for tv_sc. Passing the popup itself lets the listener
-                // dismiss it.
-                listener.onClick(PupEditHouseTitleOperation.this, 0, textView01, textView02);
-            }
-        });
-        tvSc.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(PupEditHouseTitleOperation.this, 1, textView01, textView02);
-            }
-        });
+        tvBj.setOnClickListener(v -> dispatch(ACTION_BJ));
+        tvSc.setOnClickListener(v -> dispatch(ACTION_SC));
+    }
+
+    /**
+     * Reports a tap to the listener. Taps made before setOperationClickListener is called, or
+     * after it is set to null, do nothing. Passing the popup itself lets the listener dismiss it.
+     */
+    private void dispatch(int action) {
+        if (listener != null) {
+            listener.onClick(this, action, textView01, textView02);
+        }
     }
 
     public void setItemPosition(int position) {
